Calling show() on the rewarded ad when it is not ready does nothing and sends no callback. This happens before the first load, while loading, or after the ad has been used. The caller then waits forever for an impression or close event. Not-ready shows should be reported as a show failure.

Today show() calls isAdReady() once for the log line and again for the guard. When the second call returns false, the method just falls through. The comment above the guard even says the caller gets no failure event. The class header says the same for the case before the first innerLoad: show "does nothing". For a rewarded format this is a real gap. A caller that invoked show() usually pauses its own flow until it hears AD_ACTION_IMPRESSION, AD_ACTION_CLOSED or AD_ACTION_IMPRESSION_ERROR. With a null loader, or a loader whose isReady() is false, none of these ever arrives.

The callback already has a way to report a failed show: onShowFailed maps the loader's error to notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR). Reusing that same action for a not-ready show means listeners need no new case. I prefer it to building an AdError for the base class, because here the only failure signal I know is reachable is notifyAdAction with that action. I also take the readiness value once and use it for both the log and the decision. That way the logged value cannot differ from the branch actually taken, and the loader is queried only once.

In the not-ready path the loader's show() is never called. So the loader cannot also fire onShowFailed, and the listener gets exactly one IMPRESSION_ERROR, not two. The ready path still calls mRewardedLoader.show() exactly as before, and the log message text stays the same. Callers will notice one change: calling show() a second time after an ad has been consumed now produces an error event instead of silence. The class header comment and the comment in show() become false, so both must be rewritten.

For example, calling show() on a freshly constructed instance leaves mRewardedLoader null, so isAdReady() is false. Today nothing reaches the listener. Afterwards the listener receives AD_ACTION_IMPRESSION_ERROR once. After a successful load, where isReady() is true, both versions call mRewardedLoader.show() and no error is sent. A test should pin both cases down, and also check that the error is not sent twice.

@@ -2,7 +2,8 @@
  * Adapts a RewardedLoader to the full-screen ad interface. innerLoad creates the loader once,
  * installs a callback and starts loading, and that callback turns loader events into base-class
  * load results and ad actions. isAdReady, getAdData and show all go through this one loader, so
- * before the first innerLoad they report not ready, return null and do nothing.
+ * before the first innerLoad isAdReady reports not ready and getAdData returns null, while show
+ * reports an impression error to the listener, as it does whenever the loader is not ready.
  */
 package com.brivatix.mads.rewarded;
 
@@ -112,11 +113,14 @@
 
   @Override
   public void show() {
-    Logger.d(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-    // When the ad is not ready, show returns without any callback, so the caller gets no failure
-    // event.
-    if (isAdReady()) {
-      mRewardedLoader.show();
+    boolean ready = isAdReady();
+    Logger.d(TAG, "#show() isAdReady = " + ready + ", mSpotId = " + mSpotId);
+    if (!ready) {
+      // Showing an ad that is not ready is reported like a failed show, so the caller is not left
+      // waiting for an impression or close event that never comes.
+      notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+      return;
     }
+    mRewardedLoader.show();
   }
 }
